When the partner income request fails, the page stays on an empty list. A network error shows only a brief generic toast. If the response cannot be read or shown, the exception is printed and the user sees nothing at all. The only way to try again is to leave the page and come back.

Both kinds of failure should leave the user with a clear prompt that can send the request again. A timeout or a missing connection should be named as such. If failures keep repeating, the prompt should suggest checking the network.

Errors the server reports itself (errcode) stay as they are.

Today the fragment sends its request once, from onCreateView, through startNetWorkTask. There are two ways the user can end up with nothing on screen.

The first is the Volley error listener. It dismisses the loading dialog and, if the fragment is still added, shows a long toast built from R.string.net_work_error. The toast disappears after a few seconds and the list stays empty. Nothing on the page can start another request. The back button finishes the activity, and the header's right button opens the description page.

The second is the catch block around the success path. That path parses the body with Gson, builds four groups and four child lists, and expands every group. If anything in it throws, the catch only prints the stack trace. The user gets no message and an empty list. Possible causes include a response that does not fit DaiLiDetailsBean, a null list inside it, or an errcode response without errmsg.

What the page needs is a recovery path. Any failure that could go away if the request is sent again should end in a dialog with a "重试" button that calls startNetWorkTask once more.

The file already has what this needs. showNoDaiLiDialog builds a one-button dialog through LoadingUtils.createDialogOneSubmitButton. Its listener dismisses the dialog through a field that is assigned before the listener can run. I will add a showRetryDialog method built the same way, with its own retryDialog field, so the two dialogs do not overwrite each other.

The dialog's title is "加载失败". Its message is the reason passed in, and its button is "重试". Tapping the button dismisses the dialog and calls startNetWorkTask. That method already handles the rest: it checks the token, shows the loading dialog and sends a fresh POST.

I considered two other ways to offer a retry. One is an empty view on the ExpandableListView. The other is making the header act as a refresh button. The empty view would need a new layout element that this fragment does not own. The header's right button already means "说明", and showNoDaiLiDialog opens the same page from its own button. A dialog needs nothing outside this file and matches how the page already talks to the user.

The errcode branch stays a short toast showing errmsg. Those responses are the server's own verdict, for example about the token appended to the URL. Sending the same request again would most likely get the same answer, so a retry button there would mislead.

The no-token path in startNetWorkTask also stays as it is. It shows "请先登录" and returns before the loading dialog is shown. If the user taps "重试" after the token has gone, that same toast appears and no request is sent, which is the right outcome.

The error listener should say more than the generic string when Volley can tell what went wrong. I will check the VolleyError type:
- a TimeoutError gives the reason "请求超时";
- a NoConnectionError gives "网络连接不可用";
- anything else keeps getResources().getString(R.string.net_work_error).

This needs imports for com.android.volley.TimeoutError and com.android.volley.NoConnectionError, which come from the Volley library the file already uses. All of this stays inside the existing isAdded() check, so the comment about guarding getResources remains true.

The catch block gains a call to showRetryDialog("数据加载失败") after printStackTrace. The stack trace is still printed.

Repeated failures deserve a stronger hint. I will keep an int field failCount and a constant FAIL_HINT_COUNT of 3. showRetryDialog increments failCount each time it actually shows a dialog. Once failCount reaches FAIL_HINT_COUNT, the message becomes the reason followed by a newline and "已连续失败N次，请检查网络设置后再试", where N is the current count. I use a newline rather than joining the texts with a comma because I do not know how the net_work_error string ends, and I do not want doubled punctuation.

failCount goes back to 0 right after gson.fromJson returns. At that point the server has answered with readable data. This happens before the empty-data check, so a user with no income who sees showNoDaiLiDialog also starts a fresh count. If binding throws after a successful parse, that failure counts as one and not as part of an earlier run. That is a fair reading of "in a row".

There are several edge cases. A callback can arrive after the fragment has left its activity. In onResponse that would surface as an exception from getActivity() being null, caught and routed to showRetryDialog. So showRetryDialog itself returns early when isAdded() is false or getActivity() is null, and it does not increment failCount in that case.

If a retry dialog is still showing when another failure arrives, it is dismissed before the new one is created. That way only one prompt is ever on screen.

onDestroy now dismisses a retry dialog that is still showing and clears the field before calling super.onDestroy(). This keeps the dialog from outliving the fragment's window. The existing rootView = null stays where it is.

The success path is unchanged: the same groups, the same values, the same adapter, and every group expanded. The errcode toast, the description intents and the header wiring are also unchanged. Nothing about the request URL, the empty parameter map or the response format changes, so the server sees exactly the same calls as before, only possibly more of them when the user chooses to retry.

Here is an example with a timeout. Under the current lines the user sees a long toast with the net_work_error text and is left with an empty page. Under the new lines a dialog titled "加载失败" shows "请求超时" with a "重试" button, and failCount becomes 1. If the user taps it twice more and both attempts time out, the third dialog reads "请求超时" followed by a newline and "已连续失败3次，请检查网络设置后再试". If the next attempt succeeds, failCount returns to 0 and the four expanded groups appear as before.

Here is a second example: a response with an errcode but no errmsg key. Today getString throws a JSONException, the catch prints it, and the screen stays blank. With the change, the same exception leads to a "数据加载失败" dialog offering a retry.

A test should pin down several behaviours:
- A TimeoutError produces a retry dialog with "请求超时" and no toast.
- An errcode response with errmsg still produces only the toast.
- Three failures in a row switch the message to the hint with the count.
- A parsed response, including an empty data list, resets the counter.
- Tapping "重试" triggers exactly one new request when a token is stored.

@@ -20,8 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
@@ -58,6 +60,13 @@
 
     public Dialog loadingDialog;
     Dialog dialog= null;
+    // Offers to send the request again after it fails.
+    Dialog retryDialog = null;
+
+    // Failures in a row since the last readable response; from this count on the prompt
+    // suggests checking the network.
+    private static final int FAIL_HINT_COUNT = 3;
+    int failCount = 0;
 
 
     @Override
@@ -121,6 +130,10 @@
     public void onDestroy() {
 
         rootView = null;
+        // A retry prompt must not outlive the fragment's window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroy();
     }
 
@@ -159,6 +172,8 @@
 
                         Gson gson = new Gson();
                         DaiLiDetailsBean daiLiDetailsBean = gson.fromJson(response.toString(), DaiLiDetailsBean.class);
+                        // The server answered with readable data, so the run of failures ends here.
+                        failCount = 0;
 
                         // An empty data list means the user has no agent income, so the prompt is
                         // shown instead of the list. superData is not checked here.
@@ -203,6 +218,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The response could not be read or shown, so the page would stay empty.
+                    showRetryDialog("数据加载失败");
                 }
             }
         }, new Response.ErrorListener() {
@@ -213,8 +230,17 @@
 
                 // Guards getResources, which needs the fragment to still be attached when the
                 // error arrives.
-                if (isAdded())
-                    ToastUtil.showLongToast(getActivity(),getResources().getString(R.string.net_work_error));
+                if (isAdded()) {
+                    // Names the cause when Volley can tell it, and offers to send the request again.
+                    String reason;
+                    if (error instanceof TimeoutError)
+                        reason = "请求超时";
+                    else if (error instanceof NoConnectionError)
+                        reason = "网络连接不可用";
+                    else
+                        reason = getResources().getString(R.string.net_work_error);
+                    showRetryDialog(reason);
+                }
 
             }
         }, map));
@@ -244,4 +270,35 @@
         });
         dialog.show();
     }
+
+    //弹窗----加载失败，重试
+    public void showRetryDialog(String reason){
+
+        // Callbacks can arrive after the fragment has left its activity; there is nowhere to show
+        // the dialog then, and such a failure is not counted.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        failCount++;
+
+        // Only one retry prompt at a time, even if failures arrive close together.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        String message = reason;
+        // After repeated failures the network itself is the likely cause.
+        if (failCount >= FAIL_HINT_COUNT)
+            message = reason + "\n已连续失败" + failCount + "次，请检查网络设置后再试";
+
+        // The retryDialog field is assigned before the listener can run, as in showNoDaiLiDialog.
+        retryDialog = LoadingUtils.createDialogOneSubmitButton(getActivity(),"加载失败",message,"重试",new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                retryDialog.dismiss();
+                startNetWorkTask();
+            }
+        });
+        retryDialog.show();
+    }
 }
